The watchlist loses live prices whenever it is rebuilt. A refresh event, or the local fallback after a failed sync, replaces every row with a fresh one. The rows then show no prices until the close-price reply comes back.

That reply can also arrive after socket ticks for the same symbols. It overwrites their newer bid, ask and day high/low with an older snapshot, so the price jumps back until the next tick.

Within one day, a reload should keep the prices already known for symbols that stay in the list, and the close-price reply should never roll back fresher ticks. After a day change every row should still start fresh.

Today every successful load goes through onRespSucc. It stamps reqDate, clears mInfoList and fills it with brand-new objects from ProfitSymbolUtils.getSymbolQuoteInfo. Whatever the old rows had accumulated is simply dropped: the bid and ask from the socket, the tick time, and the high and low widened by updateData. The new rows probably carry only defaults. Yesterday's close and the digits come back only when the close-price request that onRespSucc fires at the end gets its answer, and until then the adapter shows bare rows. This happens on every FxRefreshDataEvent and on the queryLocalData fallback after syncFail, even when nothing about the day has changed.

The second weakness is in jointClosePrice. For every matching symbol it unconditionally sets bid, ask, high and low from the ClosePriceModel. The reply is a snapshot from around the time the request was made. Socket ticks keep flowing in the meantime through onEvent(QuoteRequestEvent) and updateData. Any tick that lands between the request and the reply is therefore overwritten by older data.

Take a row whose last close reply gave bid 1.2000, high 1.2010 and low 1.1990. A reload happens and a new request goes out. Before the reply a tick arrives with bid 1.2015. Under the present lines updateData sets bid 1.2015, high 1.2015 and status 1. Then the reply lands and jointClosePrice puts the bid back to 1.2000 and the high back to 1.2010. The row shows a stale price, and the next tick's up/down status is computed against 1.2000 instead of 1.2015.

I want the fragment to know which rows received a tick since the last close-price request. A set of symbols is enough for that: updateData adds the row's symbol once it has found the row, and reqClosePrice clears the set right before calling reqPriceInfo. Ticks received before the request are older than the snapshot it returns, so those rows should take the reply in full. Ticks received after the request are probably no older than the snapshot, so those rows keep their bid and ask. When the reply comes, jointClosePrice still applies yesterday's close, the working-time flag and the digits to every matching row. For rows in the set it only widens the day range: the reply's high is taken if it is greater than the row's high, and the reply's low if it is lower than the row's low. All other rows take bid, ask, high and low from the reply as before. The first-match-and-break behaviour and the case-insensitive symbol comparison stay as they are.

There is an edge in the low price. updateData only lowers the low when the bid is below the stored low. On a row that never had close data the stored low is probably 0, so a tick never moves it. If jointClosePrice took the minimum blindly, such a row would keep 0 forever. I therefore treat a stored low of 0 or less as "no range known yet", and the reply's low is taken. With that rule, a ticked row with low 0 becomes 1.1990 in the example above, while its high stays at 1.2015 because 1.2010 is not greater.

For reloads, onRespSucc should compare the previous reqDate with the new stamp before overwriting it. If both are the same non-empty date, I index the current rows by symbol before clearing the list. Every freshly built row whose symbol was already listed then receives the old row's bid, ask, tick time, high and low. I only use setter/getter pairs the fragment already calls (setBid/getBid, setAsk/getAsk, setTm/getTm, setHighPrice/getHighPrice, setLowPrice/getLowPrice), so the copy needs nothing new from the model class. The index keeps the first row for a repeated symbol, matching what findMicroInfoIndex returns, so the copied prices are the ones ticks were actually being written into.

I could instead keep the old objects themselves and only add or drop rows. However, the fresh object from ProfitSymbolUtils may carry per-symbol setup, and I cannot be sure what it holds. Rebuilding and copying the live fields keeps that path intact and limits the carry-over to exactly the prices this fragment maintains.

Because mCloseDatas from earlier the same day still holds valid yesterday closes and digits, onRespSucc calls jointClosePrice right after rebuilding on a same-day reload. The rows then show complete data at once instead of waiting for the new reply. This call relies on the ticked set, so it has to run before reqClosePrice clears that set, and it does, since reqClosePrice stays last in onRespSucc. Rows that ticked since the previous request keep the carried bid and ask. The other rows take the previous snapshot's values, and those are most likely the same values the carried row already had, so nothing visibly regresses.

One consequence needs care. A symbol may have ticked, been deleted and then been added again within the same request window. It would still sit in the set while its row is brand new with default prices. jointClosePrice would then wrongly keep those defaults. So when a rebuilt row has no predecessor, its symbol is removed from the set. On a day change, or on the very first load where reqDate is still empty, nothing is carried, the set is cleared, and old close data is not applied. Yesterday's ranges and closes must not leak into a new trading day, and the fresh close-price request fills them in.

Other callers are unaffected. HQFragment only reads getOptionals, which still copies symbolcn and symbol from mInfoList, and it still constructs the fragment with no arguments. doLazyLoad, onResume and syncSucc are untouched. The day-change reload in onResume still rebuilds from scratch, which is why the previous date has to be captured before the stamp. reqClosePrice remains public with the same signature. It returns early for empty symbols without clearing the set, which is fine because no reply will come in that case.

The imports gain Map and HashMap. The rest uses only HashSet, TextUtils and types already imported.

A test should pin these cases down. A tick arriving after reqClosePrice but before onPriceInfo must survive the reply: bid stays at the tick value, and high and low are only widened. A tick arriving before reqClosePrice must be replaced by the reply. A same-day FxRefreshDataEvent reload must keep bid, ask, high and low on symbols that stay, and apply the stored close data immediately. A reload on a different date must produce fresh rows and clear the set. A row whose stored low is 0 must take the reply's low even when it ticked. A symbol re-added within one window must take the reply's bid.

@@ -46,8 +46,10 @@
 import com.fenlafen.news.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -74,6 +76,12 @@
      */
     private List<SymbolQuoteInfo> mInfoList;
     private List<ClosePriceModel> mCloseDatas;
+
+    /**
+     * Symbols of rows that received a socket tick since the last close-price request; their bid
+     * and ask are newer than the reply to that request, so jointClosePrice keeps them.
+     */
+    private final Set<String> mTickedSymbols = new HashSet<>();
 
     /**
      * Row chosen from the context menu, kept until syncSucc removes it; -1 until a delete is
@@ -247,6 +255,33 @@
         return null;
     }
 
+    /**
+     * Current rows keyed by symbol; the first row wins for a repeated symbol, as in
+     * findMicroInfoIndex. Empty when nothing has loaded yet.
+     */
+    private Map<String, SymbolQuoteInfo> indexRowsBySymbol() {
+        Map<String, SymbolQuoteInfo> rows = new HashMap<>();
+        if (mInfoList == null) return rows;
+        for (SymbolQuoteInfo info : mInfoList) {
+            if (!rows.containsKey(info.getSymbol())) {
+                rows.put(info.getSymbol(), info);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Copies the prices that socket ticks and close prices maintain from a row to the row that
+     * replaces it on a reload.
+     */
+    private void carryLivePrices(SymbolQuoteInfo from, SymbolQuoteInfo to) {
+        to.setBid(from.getBid());
+        to.setAsk(from.getAsk());
+        to.setTm(from.getTm());
+        to.setHighPrice(from.getHighPrice());
+        to.setLowPrice(from.getLowPrice());
+    }
+
     @Override
     public void requestQuote() {
         if (mInfoList == null || mInfoList.isEmpty()) return;
@@ -276,6 +311,9 @@
         if (itemInfo == null) {
             return;
         }
+        // Marks the row as live so that a pending close-price reply does not roll its bid and ask
+        // back to the snapshot.
+        mTickedSymbols.add(itemInfo.getSymbol());
         // Compares with the stored bid before setBid overwrites it: 1 if higher, 0 if equal, 2 if
         // lower. For example, a stored 1.2000 and a new 1.2005 give 1.
         itemInfo.setDownPriceStatus(info.getBid() > itemInfo.getBid() ? 1 : info.getBid() == itemInfo.getBid() ? 0 : 2);
@@ -339,19 +377,42 @@
     @Override
     public void onRespSucc(boolean isSync, List<OptionalInfo> data) {
 
+        // Rows of a list loaded earlier today keep their live prices; after a day change, or on
+        // the first load, every row starts fresh.
+        String previousDate = reqDate;
         // Stamped on every successful load so that onResume can detect a day change.
         reqDate = CalendarReminder.formatDate(System.currentTimeMillis() / 1000, "yyyy-MM-dd");
+        boolean sameDay = !TextUtils.isEmpty(previousDate) && previousDate.equals(reqDate);
+        Map<String, SymbolQuoteInfo> previousRows = sameDay ? indexRowsBySymbol() : new HashMap<String, SymbolQuoteInfo>();
+        if (!sameDay) {
+            mTickedSymbols.clear();
+        }
 
         if (mInfoList == null) {
             mInfoList = new ArrayList<>();
         }
-        // The same list object is reused and refilled, so the rows reflect only this response.
+        // The same list object is reused and refilled, so the rows reflect only this response;
+        // symbols that were already listed take over their previous live prices.
         mInfoList.clear();
 
         if (data != null && data.size() > 0) {
             for (OptionalInfo optionalInfo : data) {
-                mInfoList.add(ProfitSymbolUtils.getSymbolQuoteInfo(optionalInfo.getSymbol(), optionalInfo.getSymbolcn()));
-            }
+                SymbolQuoteInfo row = ProfitSymbolUtils.getSymbolQuoteInfo(optionalInfo.getSymbol(), optionalInfo.getSymbolcn());
+                SymbolQuoteInfo previous = previousRows.get(row.getSymbol());
+                if (previous != null) {
+                    carryLivePrices(previous, row);
+                } else {
+                    // A new row has no ticks of its own yet, even if its symbol was listed before.
+                    mTickedSymbols.remove(row.getSymbol());
+                }
+                mInfoList.add(row);
+            }
+        }
+
+        // Close prices fetched earlier today still hold yesterday's close and the digits, so they
+        // are applied at once instead of leaving the rows bare until the new reply arrives.
+        if (sameDay) {
+            jointClosePrice();
         }
 
         if (mInfoList.size() > 0) {
@@ -430,20 +491,30 @@
 
     private void jointClosePrice() {
         // Needs both lists. Each row takes the first close-price entry whose symbol matches
-        // ignoring case, which also overwrites its bid and ask.
+        // ignoring case. Rows that ticked since the request keep their bid and ask and only widen
+        // their day range; all other rows take bid, ask, high and low from the reply.
         if (mCloseDatas == null || mCloseDatas.isEmpty()) return;
         if (mInfoList == null || mInfoList.isEmpty()) return;
         for (int i = 0; i < mInfoList.size(); i++) {
+            SymbolQuoteInfo row = mInfoList.get(i);
+            boolean live = mTickedSymbols.contains(row.getSymbol());
             for (int j = 0; j < mCloseDatas.size(); j++) {
-                if (mInfoList.get(i).getSymbol()
-                        .equalsIgnoreCase(mCloseDatas.get(j).getSymbol())) {
-                    mInfoList.get(i).setYestodayPrice(mCloseDatas.get(j).getYesterdayClose());
-                    mInfoList.get(i).setHighPrice(mCloseDatas.get(j).getTodayHigh());
-                    mInfoList.get(i).setLowPrice(mCloseDatas.get(j).getTodayLow());
-                    mInfoList.get(i).setOpenTrade(mCloseDatas.get(j).isWorkingTime());
-                    mInfoList.get(i).setBid(mCloseDatas.get(j).getBid());
-                    mInfoList.get(i).setAsk(mCloseDatas.get(j).getAsk());
-                    mInfoList.get(i).setDigit(mCloseDatas.get(j).getDigits());
+                ClosePriceModel close = mCloseDatas.get(j);
+                if (row.getSymbol().equalsIgnoreCase(close.getSymbol())) {
+                    row.setYestodayPrice(close.getYesterdayClose());
+                    row.setOpenTrade(close.isWorkingTime());
+                    row.setDigit(close.getDigits());
+                    if (live) {
+                        // A stored low of 0 or less means no range is known yet, so the reply's
+                        // low is taken.
+                        if (close.getTodayHigh() > row.getHighPrice()) row.setHighPrice(close.getTodayHigh());
+                        if (row.getLowPrice() <= 0 || close.getTodayLow() < row.getLowPrice()) row.setLowPrice(close.getTodayLow());
+                    } else {
+                        row.setHighPrice(close.getTodayHigh());
+                        row.setLowPrice(close.getTodayLow());
+                        row.setBid(close.getBid());
+                        row.setAsk(close.getAsk());
+                    }
                     break;
                 }
             }
@@ -456,6 +527,8 @@
         if (TextUtils.isEmpty(symbols)) {
             return;
         }
+        // Ticks from here on are probably no older than the reply, so the live marks start over.
+        mTickedSymbols.clear();
         mPresenter.reqPriceInfo(symbols);
     }
 
